The daily distance column shows the raw double, so a day's total can appear as "123.45678912" or "7.0". For a row with no item it even shows the word "null". Totals should read like normal figures: at most two decimals, grouped thousands and the user's decimal separator. A missing or unusable distance should leave the column blank instead of printing "null" or "NaN".

Right now the adapter fills groupSummaryTotalKm with String.valueOf applied to a boxed Double, or to null when there is no item. That puts Double.toString on screen. A whole number keeps a trailing ".0", so 7 becomes "7.0". Values that come out of distance sums can show up to seventeen significant digits, so a sum can show as "123.45678912" and overflow a narrow column. When the item is null, String.valueOf(null-object) produces the literal text "null". The comment above the call only covers the 12.5 case and hides these uglier results. The other fields in the row (date, fuel, duration) are strings from the model that are displayed as given. The distance is the only value the adapter formats itself, so this is where the presentation decision belongs.

I want a locale-aware pattern with optional decimals, not a fixed "%.2f". A fixed two-decimal format would turn 12.5 into "12.50" and 7 into "7.00", which adds noise to every row. DecimalFormat with "#,##0.##" drops trailing zeros, rounds to two places and groups thousands. It takes its symbols from the default locale, so a user with a comma decimal separator sees "12,5". I build the format once as a field of the adapter rather than once per bind. Binding runs on the main thread, so the lack of thread safety in DecimalFormat does not matter here. The trade-off is that a locale change while the adapter is alive only takes effect when the screen creates a new adapter. That happens on recreation anyway, and the activity constructs the adapter with a fresh list.

The logic moves into a small private helper so that onBindViewHolder stays one line per field, like its neighbours. The helper returns an empty string for a null item. It also returns an empty string for NaN or infinite distances, which DecimalFormat would otherwise render as "NaN" or the infinity sign. The fuel row shows that the existing code prefers hiding or blanking an absent value over printing placeholders. I leave the distance row visible, though, because the total is the row's main figure. The comment above the setText call currently states the old "12.5" behaviour, so I rewrite it to describe the new output. The helper and field are private and the constructor signature stays the same, so the activity that builds the adapter with an empty list is unaffected.

Examples in an English locale: 12.5 shows "12.5" before and after. 7.0 goes from "7.0" to "7". 1234.567 goes from "1234.567" to "1,234.57". A null item goes from "null" to "". Under a German locale, 12.5 becomes "12,5". Half-way cases use the default HALF_EVEN rounding, which I accept for a display value.

A test should check that a null item and NaN both give an empty string. It should check that whole numbers lose their ".0" and that a three-decimal value rounds to two. Pinning the default locale to English keeps the expected grouping and separator characters stable.

@@ -12,6 +12,7 @@
 import app.binding.GroupSummaryBinding;
 import com.hybrid.gps.R;
 import com.renlavel.gps.tracker.model.DayWiseKm;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class DayWiseKmAdapter extends BaseDayWiseKmAdapter {
@@ -38,8 +39,9 @@
         holder.getBinding().root.setTag(item);
         // The date goes into the view named tvVehicleNumber.
         holder.getBinding().tvVehicleNumber.setText(item != null ? item.getDate() : null);
-        // The distance double is boxed and turned to text, so 12.5 shows as "12.5".
-        holder.getBinding().groupSummaryTotalKm.setText(String.valueOf(item != null ? Double.valueOf(item.getTotalDistance()) : null));
+        // The distance is shown with at most two decimals and grouped thousands, so 12.5 shows
+        // as "12.5" and 1234.567 as "1,234.57" in an English locale; a missing item shows blank.
+        holder.getBinding().groupSummaryTotalKm.setText(formatDistance(item));
         // A null or empty fuel value hides the whole fuel row (View.GONE) instead of showing a
         // blank.
         if (TextUtils.isEmpty(item != null ? item.getTotalFuelConsumed() : null)) {
@@ -51,6 +53,24 @@
             holder.getBinding().groupSummaryTotalFuel.setText(item != null ? item.getTotalFuelConsumed() : null);
         }
         holder.getBinding().groupSummaryTotalDuration.setText(item != null ? item.getHhmmss() : null);
+    }
+
+    // Built once per adapter; binding happens on the main thread, so sharing it is safe.
+    private final DecimalFormat distanceFormat = new DecimalFormat("#,##0.##");
+
+    /**
+     * Turns the item's total distance into display text using the default locale's separators.
+     * A null item or a NaN or infinite distance gives an empty string rather than "null" or "NaN".
+     */
+    private String formatDistance(DayWiseKm item) {
+        if (item == null) {
+            return "";
+        }
+        double distance = item.getTotalDistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        return distanceFormat.format(distance);
     }
 
     public static final class KmSummaryViewHolder extends RecyclerView.ViewHolder {
